The fallback content page always highlights the same three phrases, whatever the caller wants to emphasise. Let the code that opens the page choose which phrases in its text are highlighted, and keep that choice across fragment recreation. Opening it without a choice must highlight today's three.

The page has a single factory, `create()`, which takes nothing and returns a bare `JBCZTextFragment`. The phrases sit as literals inside the `highlight` call, next to an `intArrayOf` with `linkColor` written three times and a `booleanArrayOf` with `true` written three times. A caller therefore has no say in what is marked, and anyone changing the phrases has to resize two other arrays by hand to keep the indexes aligned.

I let `create` accept any number of phrases as a vararg. `ContentItemActivity` calls `JBCZTextFragment.create()` in its `else` branch, and that call still compiles and means "no choice made". A plain property set on the fragment would be shorter, but it would be lost when the system rebuilds the fragment through its empty constructor, so the phrases go into the fragment arguments. With no phrases given I leave the arguments unset, and `bindContent` falls back to the three literals. An empty choice therefore means the default, not a page without highlights, and the comment on `create` says so.

The colors and flags now have to follow the phrase count, so I build both arrays from `phrases.size`, with `linkColor` and `true` in every slot. For `create()` the present code passes three phrases, three link colors and three `true` flags, and the new code passes the same values in the same order. For `create("停车时切记回空档！")`, which does not compile today, `highlight` receives one phrase, one color and one flag. The header comment speaks of three phrases, so it needs new wording as well.

A chosen phrase that does not occur in the layout text is left to `HighlightText`; it probably just marks nothing, but that still has to be checked. A test should pin down that `create()` leaves `arguments` null and still marks the three default phrases, that `create` with one phrase marks only that one, and that the single phrase is still the one marked after the fragment is recreated.

@@ -2,7 +2,7 @@
  * Serves as the fallback content page, shown for any type that ContentItemActivity does not map to
  * 1 through 7. Unlike the other pages, it reads and rewrites binding.titleText. onCreateView
  * inflates the binding, and onActivityCreated then calls loadContent. bindContent takes the view's
- * layout text, marks three phrases through HighlightText and puts the result back with link
+ * layout text, marks the chosen phrases through HighlightText and puts the result back with link
  * handling enabled.
  */
 package com.example.rriveschool.ui.content.item
@@ -22,7 +22,16 @@
 class JBCZTextFragment : Fragment() {
     private lateinit var binding: JbczItemTextFragmentBinding
     companion object {
-        fun create() = JBCZTextFragment()
+        private const val ARG_PHRASES = "phrases"
+
+        /**
+         * Highlights the given phrases, or the three default ones when none are given.
+         */
+        fun create(vararg phrases: String) = JBCZTextFragment().apply {
+            if (phrases.isNotEmpty()) {
+                arguments = Bundle().apply { putStringArray(ARG_PHRASES, phrases) }
+            }
+        }
 
         /**
          * Ignores url and returns null.
@@ -42,11 +51,13 @@
         val highlightText = HighlightText(text, linkHandler)  // Pass the function to HighlightText
 
         val linkColor = ContextCompat.getColor(requireContext(), R.color.link_text_color)
-        // Three phrases, three colors and three flags line up by index.
+        val phrases: Array<String> = arguments?.getStringArray(ARG_PHRASES)
+            ?: arrayOf("起步熄火怎么办？","停车时切记回空档！","档位和速度怎么配合操作？")
+        // Phrases, colors and flags line up by index, so all three have the same size.
         highlightText.highlight(
-            arrayOf("起步熄火怎么办？","停车时切记回空档！","档位和速度怎么配合操作？"),
-            intArrayOf(linkColor,linkColor,linkColor),
-            booleanArrayOf(true,true,true),
+            phrases,
+            IntArray(phrases.size) { linkColor },
+            BooleanArray(phrases.size) { true },
             true
         )
 
